A fragment built on this base class loads its data the moment its view is set up, even when it sits in a tab or page the user has not opened yet. Once that has happened it hears nothing when the user comes back to it, so stale content stays on screen. Let a fragment choose to have its first load wait until the user can actually see it, and let any fragment react each time it comes back into view. Fragments nested inside another fragment must follow their parent's visibility. Fragments that opt into nothing must load exactly as they do today.

The base class ties loading to view construction. Once the views are bound, initViews runs and initData follows on the next line, with no question asked about whether anyone is looking. The header comment says the layout is inflated once, so that pair of calls is the only time the class prompts a subclass to load. For a fragment that fills the screen this is fine. For a page in a pager, or a tab added and immediately hidden, it is both too early and too rare.

Too early, because a pager builds neighbouring pages ahead of time, and each one starts its load while still off screen. Too rare, because a user who opens another screen from a fragment and then returns finds the same content as before. Fragments in this program do open other screens through openActivity and startIntent, an address manager and a login screen among them, so coming back to a fragment is an ordinary path here.

The cause is that nothing in the class represents "the user can see me". The nearest thing is isReady, which returns isAdded() && !isDetached(). That is the right test for whether a toast has somewhere to go, but an off-screen page satisfies it just as well as the page in front. I need a separate notion, and I don't want to bend isReady into it, because dialogs and toasts depend on its present meaning.

Visibility comes from several sources: the fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, which is what pager adapters use to mark the current page. Any one of them can change alone. So I compute the answer in one method, updateShown, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the new answer with the stored shown flag and does nothing when they match, so overlapping signals collapse into a single transition.

I considered simply asking subclasses to move their loading into onResume. That does not solve the pager case, since an off-screen page is typically resumed as well, and every subclass would need its own bookkeeping to separate the first visit from later ones. The base class already decides when initData runs, so it is the natural owner of that decision.

The delay has to be opt-in. A subclass may rely on its data fields being filled by the time its view exists, and probably some do. loadsOnFirstShow therefore returns false by default, and with false the sequence is initViews followed at once by initData, as now. When it returns true, dataPending is set and updateShown runs initData on the first transition to shown. The return visit goes through a second hook, onShownAgain, whose default body is empty.

Take a three-page pager opening on page 0, with page 1 built in advance. Today page 1 runs initData during its setup, although its hint is false. With loadsOnFirstShow returning true, setup leaves dataPending true; onResume sets resumed to true, but getUserVisibleHint() is false, so nowShown is false, equals shown, and nothing happens. When the user swipes, the hint becomes true, nowShown becomes true, dataPending drops to false and initData runs once. Swiping away sets shown to false; swiping back finds shownBefore true and calls onShownAgain.

Now take a plain fragment that overrides only onShownAgain. Its initData still runs during setup. The first onResume moves shown from false to true with dataPending false and shownBefore false, so neither hook fires, which is right because the data was requested moments earlier. If the user opens another screen, onPause sets shown to false, and the next onResume calls onShownAgain. Today that return reaches the subclass only if it overrides the lifecycle method itself.

Nested fragments are the part that is easy to get wrong. A child's own hint and hidden flag say nothing about its parent, so a child inside an off-screen page would look visible by its own state. isParentShown covers this by consulting the parent's shown flag when the parent is also a BaseFragment. The platform resumes a parent before its children and pauses the children first, so the ordinary lifecycle gives children a settled answer to read.

A parent can also become visible while its children stay resumed, as when its tab is selected, and then no lifecycle call reaches the children. For that reason updateShown passes a change on to child fragments after handling its own. The child manager's list may be null in some versions of the support library, so I check for that, and the instanceof test skips any null entry. I iterate over a copy because a child's initData may run a transaction that alters the list underneath. A parent of some other fragment class counts as shown, since there is no flag to read and no notification to expect from it.

Calls that arrive early need care too. Pager adapters set the hint before the fragment is attached, when asking for the child manager can fail. At that stage resumed is false, so nowShown is false, matches the initial shown and returns before any child is touched. I keep my own resumed flag because it changes exactly where I call updateShown, which leaves no doubt about what the platform's own state says in the middle of a callback.

Order inside the transition matters as well. shownBefore and dataPending are both updated before the subclass is called, so if initData causes a nested hide and show, the load is not started twice. In onResume the super call comes first, so a deferred initData runs after the superclass has handled the resume; that should let work bound through bindLifecycle there behave normally, though it still has to be checked against the library version in use. In onPause the state is updated before the super call.

There is one limit for subclasses. One that overrides setUserVisibleHint or onHiddenChanged without calling super would cut off the signal. The platform enforces the super call for onResume and onPause but not for these two, so existing overrides are worth checking before a fragment opts in. Nothing breaks for a fragment that uses neither hook, because its initData never waits on updateShown.

Tests should pin the default first: with no overrides, initData runs exactly once, during view creation, whatever the hint is. With the opt-in, it must not run while the hint is false or the fragment is hidden, must run once when both allow it, and must not run again after a pause and resume. onShownAgain should stay silent on the first show and fire once per later return, including when resume and hint signals overlap. Finally, a child in a hidden parent should wait until that parent is shown.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, binds views, then calls initViews and initData. It
  * forwards IBaseView calls to its host activity, which must be a BaseActivity. Dialog and toast
  * calls are dropped while the fragment is not added or is detached, but openActivity, startIntent
- * and close call through without that check.
+ * and close call through without that check. A subclass may have initData wait until the fragment
+ * is first shown to the user, and is told each time the fragment is shown again after that.
  */
 package dzy.zjtech.cc.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     private View rootView;
@@ -26,6 +31,16 @@
      * Set in onAttach and returned by getContext, so it is null before the first attach.
      */
     protected Activity activity;
+    private boolean resumed;
+    /**
+     * Whether the user can see the fragment, kept up to date by updateShown.
+     */
+    private boolean shown;
+    private boolean shownBefore;
+    /**
+     * True while initData is waiting for the first show.
+     */
+    private boolean dataPending;
 
     /**
      * @return 返回该Fragment需绑定的布局文件资源Id
@@ -33,6 +48,21 @@
     protected abstract int getLayoutId();
     protected abstract void initData();
     public abstract void initViews() ;
+
+    /**
+     * Return true to have initData wait until the fragment is first shown to the user. Read once,
+     * when the view is inflated.
+     */
+    protected boolean loadsOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes back into view, but not for its first show.
+     */
+    protected void onShownAgain() {
+
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,11 +90,41 @@
             /**绑定fragment butterview */
             ButterKnife.bind(this, rootView);
             initViews();
-            initData();
+            // When put off, initData is run by updateShown.
+            dataPending = loadsOnFirstShow();
+            if (!dataPending) {
+                initData();
+            }
         }
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
 
     public void showProgressDialog(boolean cancelable, String message) {
         if (isReady())
@@ -106,6 +166,43 @@
         return isAdded() && !isDetached();
     }
 
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            boolean again = shownBefore;
+            shownBefore = true;
+            if (dataPending) {
+                dataPending = false;
+                initData();
+            } else if (again) {
+                onShownAgain();
+            }
+        }
+        updateChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
     public void showLoading(String message) {
         showProgressDialog(true, message);
     }
